Tests can only make their own requests through helpers that assume success. When the back-end replacement refuses a request with an error status, the request throws before the response body can be read, so a test cannot check that a bad request is turned away or what the server says about it. When registration or sending fails, the failure is a bare I/O or string-index exception rather than the server's answer. Tests should be able to make a request that may fail, see its status and body, and assert that the server refuses it. Failed registration and sending should report what the server answered.

Today the helpers for a test's own requests all go through `fetch`. It opens an `HttpURLConnection` to `url + path`, writes the form as the POST body when one is given, then reads `c.getInputStream()` byte by byte. `call` turns those bytes into a UTF-8 string. `register` and `send` are built on `call`. That works for the happy path, which is all the tests exercise so far: loading a profile, fetching an avatar, registering, posting an article.

The gap is the other path. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or higher. So with the present lines, a test that wants to show the server rejects something, such as an unknown guid or a missing field, has no way to do it. The exception carries the URL and not the body, and the status code appears at most in its message text, never as a value a test can read. The test could catch the exception, but then it knows only that something failed, not how, and it cannot tell a refusal apart from a dropped connection.

`register` has a related weakness. It takes `res.substring(res.indexOf("<res>") + 5, res.indexOf("</res>"))`. If the answer has no `<res>` element, the start becomes 4 and the end becomes -1, and the test dies with a `StringIndexOutOfBoundsException` that says nothing about what the server sent. If the server answers with an error status, `call` throws before `register` ever sees a body. `send` ignores the answer entirely, so a refused post shows up only as an I/O exception from deep inside `fetch`. In every one of these cases the message that would explain the failure is thrown away.

What I want is a request helper that never throws merely because of the status. It records the status and returns whatever body came back, taken from the error stream when the code is 400 or more. Alongside it goes a small assertion helper that fails unless the server refused the request and otherwise hands back the refusal's body. Then `register` and `send` can use the tolerant request and fail with the status and body when things go wrong.

I keep `fetch` and `call` behaving exactly as they do now. Callers pass them paths such as "user/loadInfo?guid=..." and "avatar/..." and expect either the body or an exception. Changing `fetch` to swallow error statuses would quietly turn a real failure into an empty or odd body in those tests, which loosens them. So `fetch` still reads `getInputStream()` and still throws on an error status. The one difference is that it now asks for the response code first so that it can record it. Asking for the code before reading the stream does not change what the stream gives on success, and on an error status `getInputStream()` still throws as it does today.

To avoid writing the connection setup twice, I split `fetch` into two private pieces. One opens the connection and writes the form. The other reads a stream to the end. The new tolerant request and `fetch` both use them. The reader has to cope with a null stream, because `getErrorStream()` answers null when an error response has no body. In that case it returns an empty array rather than failing with a NullPointerException. The read loop itself is the same byte-at-a-time loop as now, and it leaves the stream unclosed as it does today.

The status lives in a protected static field next to `url`, in the same style as the other shared state. It only makes sense within one test, so `emptyServer`, which already swaps in a fresh server before each test, also sets it back to 0. That way a test that checks the status without having made a request reads 0 and not some code left over from the previous test. I considered returning a small pair of status and body instead of a field. But the file's helpers all return plain strings and bytes, and a field keeps `attempt(...)` usable wherever `call(...)` is used today.

Take a request to "user/nothing" as an example, and suppose the server answers 404 with some body. Under the present lines, `call("user/nothing", null)` throws from `getInputStream()` and the body is lost. Under the new lines, `attempt("user/nothing", null)` returns that body as a string and leaves `status` at 404, and `refused("user/nothing", null)` returns the same string without failing. For an accepted request, say a 200 from "user/loadInfo?guid=...", `attempt` returns the same text `call` would and `status` is 200. `refused` on that request fails with a message naming the path, the 200 and the body.

For `register`, suppose the server answers 200 with a body lacking `<res>`. Today that gives the string-index exception described above. With the new lines the test fails with "register answered 200: " followed by the body. On the normal answer the method still returns the same guid|name|avatarURL split, so `register()[0]` in the tests still yields a guid. I check both markers, and the status, before taking the substring, so an answer missing either marker reaches the explicit failure rather than the index arithmetic.

`send` keeps its signature and its form encoding, including the "&picture=YWJj" suffix when a picture is asked for. On success it does what it does now, which is nothing visible. On a refusal it now fails with the status and body instead of an I/O exception. The only thing a caller notices is a better failure message, and that is what the task asks for.

Naming needs a little care because subclasses inherit everything protected. The two new protected helpers have distinct names and do not overload `call`, which one test already reuses for an unrelated provider method with a different signature. The opening and reading pieces are private, so nothing in the subclasses can collide with them or start relying on them. Nothing that callers use today changes name or signature.

Tests that build on this should pin down a few things: a request the server rejects comes back through `refused` with a non-empty explanation; `status` reads the code of the last own request and 0 at the start of each test; and `register` and `send` still succeed against an empty server exactly as they do today. The existing tests that use `fetch` for avatar bytes and image URLs exercise the unchanged throwing path and keep covering it.

@@ -34,6 +34,8 @@
 public abstract class AppTest {
 	protected static BackendServer server;
 	protected static String url;
+	/** The HTTP status of the test's last own request, 0 before any in a test. */
+	protected static int status;
 
 	static {
 		try {
@@ -50,6 +52,7 @@
 	public void emptyServer() throws Exception {
 		server.stop();
 		server = new BackendServer(server.port()).start();
+		status = 0;
 	}
 
 	private static NetworkInfo network;
@@ -80,7 +83,32 @@
 		return new String(fetch(path, form), "UTF-8");
 	}
 
+	/**
+	 * Like call, but a request the server refuses answers the server's own error body instead of throwing,
+	 * so a test can check what a bad request gets. The code is left in status.
+	 */
+	protected static String attempt(String path, String form) throws Exception {
+		HttpURLConnection c = open(path, form);
+		status = c.getResponseCode();
+		return new String(read(status < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8");
+	}
+
+	/** Fails unless the server refuses the request, and answers the refusal's body. */
+	protected static String refused(String path, String form) throws Exception {
+		String res = attempt(path, form);
+		if (status < 400) {
+			fail(path + " was accepted with " + status + ": " + res);
+		}
+		return res;
+	}
+
 	protected static byte[] fetch(String path, String form) throws Exception {
+		HttpURLConnection c = open(path, form);
+		status = c.getResponseCode();
+		return read(c.getInputStream());
+	}
+
+	private static HttpURLConnection open(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
@@ -88,22 +116,35 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getInputStream();
+		return c;
+	}
+
+	/** The whole of a response body; a missing error body reads as empty. */
+	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in == null) {
+			return body.toByteArray();
+		}
 		for (int b = in.read(); b != -1; b = in.read()) {
 			body.write(b);
 		}
 		return body.toByteArray();
 	}
 
-	/** Registers a new user and answers guid|name|avatarURL. */
+	/** Registers a new user and answers guid|name|avatarURL; fails with the server's answer when it is refused. */
 	protected static String[] register() throws Exception {
-		String res = call("user/register?username=u" + UUID.randomUUID().toString().substring(0, 8) + "&password=pw", null);
+		String res = attempt("user/register?username=u" + UUID.randomUUID().toString().substring(0, 8) + "&password=pw", null);
+		if (status >= 400 || !res.contains("<res>") || !res.contains("</res>")) {
+			fail("register answered " + status + ": " + res);
+		}
 		return res.substring(res.indexOf("<res>") + 5, res.indexOf("</res>")).split("\\|");
 	}
 
 	protected static void send(String guid, String content, boolean picture) throws Exception {
-		call("article/appSend", "guid=" + guid + "&content=" + URLEncoder.encode(content, "UTF-8") + (picture ? "&picture=YWJj" : ""));
+		String res = attempt("article/appSend", "guid=" + guid + "&content=" + URLEncoder.encode(content, "UTF-8") + (picture ? "&picture=YWJj" : ""));
+		if (status >= 400) {
+			fail("appSend answered " + status + ": " + res);
+		}
 	}
 
 	/** The feed list of a tab of MainActivity, and its rows without the header and footer. */
